When posting a question, the reward amount is sent exactly as typed. A cash or coin reward can be submitted with no amount, and a leftover amount is still sent when "no reward" is picked. Require an amount when a reward is offered, and disable the field otherwise.

The segmented control only records a reward code in rewardType: "1" for no reward, "2" for the app's coins, "3" for cash. It never touches etAmountNumber. Apart from the grade, the submit handler checks only that a photo or some text is present. It then passes etAmountNumber.getText().toString() straight into addQuestion, and the comment there says plainly that the amount goes out even when empty. Two awkward cases follow. With the default "3", a user who skips the amount field posts a cash reward of "". With "1" selected, any number typed earlier is still sent alongside a "no reward" code.

I want the amount field to follow the reward type. Choosing no reward clears the field and disables it. Choosing coins or cash enables it again. On submit, a reward other than "1" with a blank amount shows a toast and sends nothing. That fits the existing style, where the photo-or-text check is also a toast in the same if/else chain. Doing both parts keeps the rule in one obvious place. Only the listener can stop a stale amount from being sent, and only the submit check can catch the case where nobody touched the control. I use trim() for the blank test so that spaces do not count as an amount. The value actually sent stays the raw text, as today, so the request format does not change.

rewardType starts as "3" and etAmountNumber starts enabled, so the first state is already consistent. The success path already empties the amount with setText(""). That leaves the field enabled if a reward type is still selected, which is correct. The comment above the submit checks becomes false and has to be reworded. A test should cover three things: a cash reward with an empty amount sends no request, "no reward" sends an empty amount with the field disabled, and switching back to coins enables typing again.

Here are two examples. With the default rewardType "3", the text "hello" and an empty amount, the current code posts the question with amount "". The new code shows the toast and makes no request. With "10" typed and then "no reward" tapped, the current code sends "1" with "10". The new code clears the field when the segment is tapped, so it sends "1" with "".

@@ -135,22 +135,27 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Maps the three segments to reward codes: "1" no reward, "2" the app's coins, "3"
-                // cash. "3" stays the default until a segment is tapped.
+                // cash. "3" stays the default until a segment is tapped. No reward clears and
+                // disables the amount field; the other two enable it again.
                 switch (checkedId){
                     //不悬赏
                     case R.id.bt_student:
                         PLOG.kLog().e("不悬赏");
                         rewardType = "1";
+                        etAmountNumber.setText("");
+                        etAmountNumber.setEnabled(false);
                         break;
                     //无忧币
                     case R.id.bt_teacher:
                         PLOG.kLog().e("无忧币");
                         rewardType = "2";
+                        etAmountNumber.setEnabled(true);
                         break;
                     //人民币
                     case R.id.bt_post_moeny:
                         PLOG.kLog().e("人民币");
                         rewardType = "3";
+                        etAmountNumber.setEnabled(true);
                         break;
                 }
             }
@@ -180,10 +185,13 @@
                         if (photo.length() <= 0) {
                             photo = null;
                         }
-                        // Requires at least a photo or some text. The reward amount is sent
-                        // exactly as typed, even when empty.
+                        // Requires at least a photo or some text, and a non-blank amount whenever
+                        // a reward is offered. The amount is sent as typed; with no reward the
+                        // field is empty.
                         if (photo == null && etContent.getText().toString().length() <= 0) {
                             Toast.makeText(getActivity(), "图片或者文字描述最少需要一种", Toast.LENGTH_SHORT).show();
+                        } else if (!"1".equals(rewardType) && etAmountNumber.getText().toString().trim().length() <= 0) {
+                            Toast.makeText(getActivity(), "请输入悬赏数量", Toast.LENGTH_SHORT).show();
                         } else {
                             WPProgressHUD.showDialog(getActivity(), "请稍后", true);
                             WPRetrofitManager.builder().getQuestionModel().addQuestion(photo, UserInfoControl.getInstance(getActivity().getApplicationContext()).getUserId()
